In the ruler grid XML mapper, every element name is typed out three times on its registration row: as the key, in the loader's name and in the saver's name. A slip between the X and Y forms still compiles and quietly links an element to the wrong handler. The load and save methods of one quantity also sit far apart, although they must agree on what is stored. Each quantity should be named once for both axes, and its four handlers should stand together. Element names, registration order, public method names and the XML read and written must stay the same.

The registration method holds ten long rows, and each row spells its element name three times. The row for XRulerDensity has the key "XRulerDensity", a binding to "LoadXRulerDensity" and a binding to "SaveXRulerDensity". Nothing in the row varies except that one name, so thirty literals carry the information of ten, and those ten are really five quantities on two axes.

The danger is in how such a row goes wrong. The handler names are plain strings, so the Java compiler has no opinion about them. If someone copies the XGridOrigin row to make a Y one and forgets the second of the three places, the key YGridOrigin ends up with the loader for X. Both names are real handlers, so I expect no complaint at run time either: the Y element would simply land in the X cell, and the Y cell would keep what it had.

The present rows are all consistent; I have compared the key against both handler names in each of the ten. So this is not a fix for wrong output today. It is about removing the room for that mistake, because the rule that the loader is Load plus the key and the saver is Save plus the key is followed everywhere and stated nowhere in code.

The second awkwardness is the layout. All the loaders come first and all the savers after them, so the two halves of one quantity are separated by the other quantities. That matters most for density. Its loader fills a cell and then sets a value from readValue, and its saver hands the cell and the value together to saveCellValue. These two have to describe the same element, yet checking that means jumping across the class.

My plan is to let registerKeys name each quantity once, without its axis: RulerDensity, RulerOrigin, GridDensity, GridSpacing and GridOrigin. A small private method, registerAxisPair, puts X and then Y in front of the quantity, and a second one, registerAxisKey, derives both handler names from the finished key and adds the two-slot array. The convention then lives in one statement, and a row with mismatched names can no longer be written.

Taking XRulerDensity through both forms shows the equivalence. Today the row adds the key "XRulerDensity" with "LoadXRulerDensity" in slot 0 and "SaveXRulerDensity" in slot 1. With the new code, registerAxisPair("RulerDensity") calls registerAxisKey("XRulerDensity"), which adds that same key, and "Load" + key and "Save" + key give the same two strings. For GridSpacing on the second axis the result is "YGridSpacing", "LoadYGridSpacing" and "SaveYGridSpacing", again identical to what the row spells out now.

Order deserves care, since the table probably also decides the order in which elements are written on save. The rows run X then Y for ruler density, ruler origin, grid density, grid spacing and grid origin. Five calls in that sequence, each adding X before Y, reproduce it exactly. Grouping all the X keys ahead of all the Y keys would be just as short but would change the sequence, so I do not do that, and I put a comment there to say the order of the calls is the order of the keys.

I consider going further and collapsing the handlers themselves, for instance one density loader that takes an axis. The bindings work against that: they reach a handler by name, and the load handlers take no argument, so a shared loader would have no way to know which element it is reading. The savers do receive a string, but I do not want to branch on its content when all they do with it now is pass it on. The twenty small public methods therefore stay, with their names, signatures and bodies untouched.

I also think about a static array of names walked by a nested loop. It would work, but it puts the list away from registerKeys and gains nothing over five plain calls. The two private methods use only their parameter, this and getLoadSaveFuncs(), the last two of which the existing rows rely on already. They read no state of this class, so they are safe at whatever moment the base mapper invokes registerKeys.

For the layout, I bring the savers of each quantity up behind its loaders. The savers for ruler density go ahead of loadXRulerOrigin, those for ruler origin ahead of loadXGridDensity, those for grid density ahead of loadXGridSpacing, and those for grid spacing ahead of loadXGridOrigin. The grid origin savers need no move, because once the others are out of the way they directly follow loadYGridOrigin. The class then reads in the same sequence as the five registration calls.

The existing comments travel with their methods. The one in saveXRulerDensity says that the written element holds both parts that loadXRulerDensity reads back, and it is more useful when that loader is a few lines above. The old registration comment, however, says that X and Y are separate keys and that a new axis-specific property needs its own pair. The keys are still separate, but nobody writes the pair by hand any more, so I replace it with one that says each quantity is named once and must have its handlers for both axes.

What remains unprotected is a quantity that is registered without its four methods. Naming it once does not create the handlers, and how MethodBinding reacts to a name it cannot resolve still has to be checked. I leave that alone: a check of my own could introduce a different failure from the one the binding gives, and having the four methods side by side makes a missing one easy to notice. Callers are unaffected, since the page sheet and style sheet mappers only construct this mapper and call load() or save() on it.

A test should pin the two things that could drift. The first is the table: ten keys, in the present order, with the loader in slot 0 and the saver in slot 1. The second is a round trip of a grid in which every X quantity differs from its Y counterpart, and in which each density has a cell and a value that can be told apart. Saving and loading into a fresh grid must return each number to its own axis, which is exactly where a crossed name would show, and equal values on both axes would hide it.

@@ -22,19 +22,24 @@
 
     @Override
     protected void registerKeys() throws Exception {
-        // Each entry maps an element name to a two-slot array: slot 0 is the loader and slot 1 the
-        // saver. The X and Y forms of each quantity are separate keys, so a new axis-specific
-        // property needs its own pair.
-        getLoadSaveFuncs().add("XRulerDensity", new MethodBinding[]{new MethodBinding(this, "LoadXRulerDensity"), new MethodBinding(this, "SaveXRulerDensity")});
-        getLoadSaveFuncs().add("YRulerDensity", new MethodBinding[]{new MethodBinding(this, "LoadYRulerDensity"), new MethodBinding(this, "SaveYRulerDensity")});
-        getLoadSaveFuncs().add("XRulerOrigin", new MethodBinding[]{new MethodBinding(this, "LoadXRulerOrigin"), new MethodBinding(this, "SaveXRulerOrigin")});
-        getLoadSaveFuncs().add("YRulerOrigin", new MethodBinding[]{new MethodBinding(this, "LoadYRulerOrigin"), new MethodBinding(this, "SaveYRulerOrigin")});
-        getLoadSaveFuncs().add("XGridDensity", new MethodBinding[]{new MethodBinding(this, "LoadXGridDensity"), new MethodBinding(this, "SaveXGridDensity")});
-        getLoadSaveFuncs().add("YGridDensity", new MethodBinding[]{new MethodBinding(this, "LoadYGridDensity"), new MethodBinding(this, "SaveYGridDensity")});
-        getLoadSaveFuncs().add("XGridSpacing", new MethodBinding[]{new MethodBinding(this, "LoadXGridSpacing"), new MethodBinding(this, "SaveXGridSpacing")});
-        getLoadSaveFuncs().add("YGridSpacing", new MethodBinding[]{new MethodBinding(this, "LoadYGridSpacing"), new MethodBinding(this, "SaveYGridSpacing")});
-        getLoadSaveFuncs().add("XGridOrigin", new MethodBinding[]{new MethodBinding(this, "LoadXGridOrigin"), new MethodBinding(this, "SaveXGridOrigin")});
-        getLoadSaveFuncs().add("YGridOrigin", new MethodBinding[]{new MethodBinding(this, "LoadYGridOrigin"), new MethodBinding(this, "SaveYGridOrigin")});
+        // Each quantity is named once, without its axis, and must have a load and a save method
+        // for both X and Y. The order of these calls is the order of the keys in the table.
+        registerAxisPair("RulerDensity");
+        registerAxisPair("RulerOrigin");
+        registerAxisPair("GridDensity");
+        registerAxisPair("GridSpacing");
+        registerAxisPair("GridOrigin");
+    }
+
+    private void registerAxisPair(String quantity) throws Exception {
+        registerAxisKey("X" + quantity);
+        registerAxisKey("Y" + quantity);
+    }
+
+    private void registerAxisKey(String key) throws Exception {
+        // The key maps to a two-slot array: slot 0 is the loader and slot 1 the saver. Both method
+        // names are derived from the key, so an element cannot be bound to another one's methods.
+        getLoadSaveFuncs().add(key, new MethodBinding[]{new MethodBinding(this, "Load" + key), new MethodBinding(this, "Save" + key)});
     }
 
     @Override
@@ -63,6 +68,16 @@
         rulerGrid.getYRulerDensity().setValue(getXmlHelperR().readValue());
     }
 
+    public void saveXRulerDensity(String str) throws Exception {
+        // The cell and the value are passed together, so the written element holds both parts that
+        // loadXRulerDensity reads back.
+        saveCellValue(str, rulerGrid.getXRulerDensity().getCell(), rulerGrid.getXRulerDensity().getValue());
+    }
+
+    public void saveYRulerDensity(String str) throws Exception {
+        saveCellValue(str, rulerGrid.getYRulerDensity().getCell(), rulerGrid.getYRulerDensity().getValue());
+    }
+
     public void loadXRulerOrigin() throws Exception {
         // An origin is a bare cell, so unlike density no separate value is read.
         loadCell(rulerGrid.getXRulerOrigin());
@@ -70,6 +85,15 @@
 
     public void loadYRulerOrigin() throws Exception {
         loadCell(rulerGrid.getYRulerOrigin());
+    }
+
+    public void saveXRulerOrigin(String str) throws Exception {
+        // The string that the binding supplies is passed unchanged to saveCell.
+        saveCell(str, rulerGrid.getXRulerOrigin());
+    }
+
+    public void saveYRulerOrigin(String str) throws Exception {
+        saveCell(str, rulerGrid.getYRulerOrigin());
     }
 
     public void loadXGridDensity() throws Exception {
@@ -82,6 +106,14 @@
         rulerGrid.getYGridDensity().setValue(getXmlHelperR().readValue());
     }
 
+    public void saveXGridDensity(String str) throws Exception {
+        saveCellValue(str, rulerGrid.getXGridDensity().getCell(), rulerGrid.getXGridDensity().getValue());
+    }
+
+    public void saveYGridDensity(String str) throws Exception {
+        saveCellValue(str, rulerGrid.getYGridDensity().getCell(), rulerGrid.getYGridDensity().getValue());
+    }
+
     public void loadXGridSpacing() throws Exception {
         // Spacing, like origin, is a single cell on each axis.
         loadCell(rulerGrid.getXGridSpacing());
@@ -89,6 +121,14 @@
 
     public void loadYGridSpacing() throws Exception {
         loadCell(rulerGrid.getYGridSpacing());
+    }
+
+    public void saveXGridSpacing(String str) throws Exception {
+        saveCell(str, rulerGrid.getXGridSpacing());
+    }
+
+    public void saveYGridSpacing(String str) throws Exception {
+        saveCell(str, rulerGrid.getYGridSpacing());
     }
 
     public void loadXGridOrigin() throws Exception {
@@ -99,41 +139,6 @@
         loadCell(rulerGrid.getYGridOrigin());
     }
 
-    public void saveXRulerDensity(String str) throws Exception {
-        // The cell and the value are passed together, so the written element holds both parts that
-        // loadXRulerDensity reads back.
-        saveCellValue(str, rulerGrid.getXRulerDensity().getCell(), rulerGrid.getXRulerDensity().getValue());
-    }
-
-    public void saveYRulerDensity(String str) throws Exception {
-        saveCellValue(str, rulerGrid.getYRulerDensity().getCell(), rulerGrid.getYRulerDensity().getValue());
-    }
-
-    public void saveXRulerOrigin(String str) throws Exception {
-        // The string that the binding supplies is passed unchanged to saveCell.
-        saveCell(str, rulerGrid.getXRulerOrigin());
-    }
-
-    public void saveYRulerOrigin(String str) throws Exception {
-        saveCell(str, rulerGrid.getYRulerOrigin());
-    }
-
-    public void saveXGridDensity(String str) throws Exception {
-        saveCellValue(str, rulerGrid.getXGridDensity().getCell(), rulerGrid.getXGridDensity().getValue());
-    }
-
-    public void saveYGridDensity(String str) throws Exception {
-        saveCellValue(str, rulerGrid.getYGridDensity().getCell(), rulerGrid.getYGridDensity().getValue());
-    }
-
-    public void saveXGridSpacing(String str) throws Exception {
-        saveCell(str, rulerGrid.getXGridSpacing());
-    }
-
-    public void saveYGridSpacing(String str) throws Exception {
-        saveCell(str, rulerGrid.getYGridSpacing());
-    }
-
     public void saveXGridOrigin(String str) throws Exception {
         saveCell(str, rulerGrid.getXGridOrigin());
     }
